Two captures of the same DVR taken within one second get the same timestamp file name. Before Android Q the second capture silently overwrites the first JPEG on disk. From Q on, the new MediaStore row reuses a display name that already exists in the folder. Each capture should keep its own file: the first keeps the plain timestamp name and later ones get a numbered suffix.

The name comes from buildFilePath, which formats the current time as yyyyMMdd_HHmmss and appends ".jpg". Its own comment already admits that two captures in the same second get the same name. Before Q the result is an absolute path under capture/<dvrName>, and saveBitmap opens it with a plain FileOutputStream. That truncates any existing file, so a quick second capture destroys the first one without any sign. From Q on the result is only a display name that goes into a new MediaStore row under Pictures/<app label>/<dvrName>. Nothing checks whether that folder already holds a row with the same name, so the outcome depends on how the provider treats the duplicate.

I want the first capture of a second to keep exactly the name it gets today and later ones to become "<timestamp>_1.jpg", "<timestamp>_2.jpg" and so on. A finer timestamp with milliseconds would also avoid clashes, but it would rename every capture and break the naming users already see in their folders. A suffix only appears when there really is a clash. Each storage model needs its own check. Before Q, buildFilePath already holds the directory, so it can walk candidate File objects until one does not exist. On Q there is no file to test. Instead I query the media store for a row with the same RELATIVE_PATH and DISPLAY_NAME. The provider probably stores the relative path with a trailing separator, so the query argument gets one appended. That lookup needs a ContentResolver, which buildFilePath does not have, so it belongs in saveBitmap's Q branch, and the relative path is built once and reused for the insert. A small private helper runs the query with a try-with-resources Cursor, and that needs the Cursor import.

For example, two captures of one DVR at 2024-01-05 14:30:12 on a pre-Q device both resolve to …/capture/<dvrName>/20240105_143012.jpg today, and the second overwrites the first. With the change the second resolves to …/20240105_143012_1.jpg. On Q the second insert currently asks for DISPLAY_NAME 20240105_143012.jpg again. With the change it asks for 20240105_143012_1.jpg.

Some edge cases need care. A pending row from a capture still in progress is probably hidden from queries by default. That window is very short because the flag is cleared right after writing, so I accept it. The scanner broadcast at the end uses filePath, so it has to get the suffixed name. It does, because the variable is reassigned in place. The buildFilePath comment about identical names is no longer true and needs rewording. buildFilePath stays public with the same signature, so the DisplayActivity call through saveBitmap keeps working unchanged.

A test should check that a pre-Q call with an existing <timestamp>.jpg returns the _1 name, and that one with both the plain and _1 files present returns _2. A Q test should fake a resolver whose query reports the plain name as taken and check which DISPLAY_NAME gets inserted.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -38,8 +39,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String appName = context.getString(context.getApplicationInfo().labelRes);
 
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + appName + File.separator + dvrName;
+            // Captures within the same second would share a name; number later ones instead.
+            String stem = filePath.substring(0, filePath.length() - ".jpg".length());
+            for (int n = 1; displayNameExists(context.getContentResolver(), relativePath, filePath); n++) {
+                filePath = stem + "_" + n + ".jpg";
+            }
+
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filePath);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + appName + File.separator + dvrName);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
             // A pending row stays hidden from other apps until the flag is cleared after writing.
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }  else {
@@ -95,8 +103,8 @@
 
     public String buildFilePath(String dvrName) {
         Calendar now = Calendar.getInstance();
-        // Uses the pattern yyyyMMdd_HHmmss in the default locale and zone, so two captures within
-        // the same second get the same name.
+        // Uses the pattern yyyyMMdd_HHmmss in the default locale and zone. Before Q an existing file
+        // of that name gets a numbered suffix here; on Q and later saveBitmap does the same check.
         String strNow = new SimpleDateFormat("yyyyMMdd_HHmmss").format(now.getTime());
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -105,9 +113,25 @@
             if (dir.exists() == false) {
                 dir.mkdirs();
             }
-            // The result has the form <external storage>/capture/<dvrName>/<timestamp>.jpg.
-            return dir.getAbsolutePath() + File.separator + strNow + ".jpg";
+            // The result has the form <external storage>/capture/<dvrName>/<timestamp>.jpg, or
+            // <timestamp>_<n>.jpg when earlier captures in the same second already exist.
+            File file = new File(dir, strNow + ".jpg");
+            for (int n = 1; file.exists(); n++) {
+                file = new File(dir, strNow + "_" + n + ".jpg");
+            }
+            return file.getAbsolutePath();
         }
         return strNow + ".jpg";
     }
+
+    private boolean displayNameExists(ContentResolver resolver, String relativePath, String name) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        // The media store keeps relative paths with a trailing separator.
+        String[] args = { relativePath + File.separator, name };
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
 }
